Confirming the clan join-approval dialog without switching the choice still shows the loading indicator, sends a save request and refreshes listeners, although nothing has changed. Confirming an unchanged choice should simply close the dialog. A switched choice must save exactly as it does now.

Today `submit` is unconditional. It shows the default loading indicator on the host activity and calls `editFamily` with three empty strings and the state of `checkBox`, whatever that state is. The class comment says a success then leads to a `ProfileEvent`. So someone who opens the dialog just to see the current setting and taps confirm pays for a network round trip, and every listener is told to refresh for a value that is the same as before. If that pointless request fails, the user probably also gets an error message about a save they never needed.

The dialog already knows what it was opened with: `newInstance` stores the starting choice in the `isAudit` argument, and `MyFamilyActivity` fills it from `family.isNeedAudit()`. I compare the box against that argument at confirm time. The `isAudit` field looks like the obvious thing to compare with, but it follows the selection as rows are tapped, so it would match the box every time and block real saves. A second field holding the starting value would work, but it would only duplicate what the arguments already keep. Disabling the confirm button until something changes is another option, but it alters how the dialog looks and takes away a natural way to close it.

Take a dialog opened with `true`. Confirming straight away calls `editFamily("", "", "", true)` today; with the check it calls `dismiss()` and returns before any loading appears. Opened with `true` and switched to the other row, the box reads `false`, the comparison fails, and the same loading call and `editFamily("", "", "", false)` run as before. Switching away and back counts as unchanged, which is right because only the final state matters.

One consequence is worth accepting: if the setting was changed elsewhere while the dialog was open, confirming the untouched choice no longer writes it back. No `ProfileEvent` follows an unchanged confirm either, so the class comment has to say that confirm may only close the dialog. A test should pin down that an unchanged confirm, and a switch and switch back, never reach `editFamily`, while a single switch from either starting value sends the new state once.

@@ -3,7 +3,8 @@
  * saves the chosen state. newInstance stores the starting choice in the "isAudit" argument.
  * onCreate reads it along with the activity-scoped FamilyViewModel, and onCreateDialog inflates
  * the layout and mirrors isAudit into the two boxes. Row clicks go through toggleChoice, and
- * confirm sends the first box's state through editFamily. handleResult then posts a ProfileEvent
+ * confirm sends the first box's state through editFamily, or just closes the dialog if the choice
+ * is still the starting one. After a request, handleResult posts a ProfileEvent
  * on success and closes the dialog either way.
  */
 package com.lorbevia.mango.ui.family.dialog;
@@ -45,13 +46,27 @@
     private FamilyViewModel viewModel;
 
     /**
+     * Closes the dialog without a request or a ProfileEvent when there is nothing to save.
      * The host activity must be a BaseActivity, because the loading calls cast getActivity() to
      * it. The LiveData is observed with the dialog as lifecycle owner, so handleResult only runs
      * while the dialog's lifecycle is active.
      */
     private void submit() {
+        boolean audit = binding.checkBox.isChecked();
+        if (isStartingChoice(audit)) {
+            dismiss();
+            return;
+        }
         ((BaseActivity) getActivity()).showDefaultLoading();
-        viewModel.editFamily("", "", "", binding.checkBox.isChecked()).observe(this, this::handleResult);
+        viewModel.editFamily("", "", "", audit).observe(this, this::handleResult);
+    }
+
+    /**
+     * Compares with the "isAudit" argument, not the isAudit field, because toggleChoice keeps the
+     * field in step with the current selection.
+     */
+    private boolean isStartingChoice(boolean audit) {
+        return audit == getArguments().getBoolean("isAudit", false);
     }
 
     /**
